Pressing confirm in the shop category popup crashes the app when no category has been chosen and there are no categories, for example when the category list failed to load. Confirm should then just close the popup and leave the current category unchanged.

The confirm handler has two branches, one for RegisterShopkeeperViewModel and one for EditShopViewModel. In each, an empty cateName is replaced by cateEntryList.get(0).getName() before setCate is called. setPackTypeList only replaces cateEntryList when the list passed in is non-null and non-empty. Both view models pass along whatever cateList they hold, which is probably empty or null if the category request failed or has not returned yet. In that case cateEntryList stays the empty ArrayList the field starts with. Take setPackTypeList("", emptyList) followed by a tap on confirm. cateName is "", so get(0) on an empty list throws IndexOutOfBoundsException and the app crashes. The same happens with a null list, and with a cate argument of null.

I want one check at the top of onClick. If cateName is empty and cateEntryList is empty, the popup dismisses and returns without touching the view model. I considered moving the shared fallback out of the two branches, but that would also rewrite cateName for other view model types and reorganise code that works. A single early exit fixes the crash and leaves both branches as they are. Sending an empty name to setCate would be worse. It would clear a category the view model may already hold, and neither view model is known to accept an empty value. I don't check for null in the guard, because the field is only ever assigned a non-null list.

Nothing else changes. With a non-empty list and no choice, confirm still sends the first entry's name. With a chosen or preset name, confirm sends that name even when the list is empty, because the guard only fires when cateName is empty. For setPackTypeList("B", emptyList), confirm still calls setCate("B"). The field comment on cateName says confirm falls back to the first entry. I'll add that without entries it only closes, so the comment stays true.

A test should pin down three cases. Confirm with an empty name and an empty list dismisses without calling setCate. Confirm with an empty name and the list [A, B] still calls setCate("A"). Confirm with the name "B" and an empty list still calls setCate("B").

@@ -31,7 +31,8 @@
     ShopCateTypeAdapter selectTypeAdapter;
 
     /**
-     * Name of the chosen category; while it is empty, confirm falls back to the first entry.
+     * Name of the chosen category; while it is empty, confirm falls back to the first entry, and
+     * when there is no entry either, confirm only closes the popup.
      */
     String cateName ="";
     int selectPosition = 0;
@@ -69,6 +70,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With no choice made and no entries to fall back on there is no category
+                        // to send, so the view model keeps its current one and the popup closes.
+                        if (StringUtil.isEmpty(cateName) && cateEntryList.isEmpty()){
+                            dismiss();
+                            return;
+                        }
                         // Both view model types get the same fallback and setCate call; any other
                         // view model just closes the popup.
                         if (viewModel instanceof RegisterShopkeeperViewModel){
